Location requests made through the callback form of the location helper can silently go wrong in two ways. If the location client cannot be built or started, the error is only logged, so neither failure nor success ever reaches the caller and it waits forever. And when the SDK delivers a location that records a failed fix, the helper passes it to successful() as if it were a real position. Callers should get exactly one answer per request: success only for a usable position, and failure otherwise, including when setup breaks.

The listener overload of requestLocation creates a LocationClient, configures it, registers a one-shot BDAbstractLocationListener and then calls start() and requestLocation(). The whole setup sits inside a try whose catch only calls Log.e. The callback overload wraps that listener form and maps a null BDLocation to failure() and anything else to successful(). Every known caller (the application class, the base activity and the map screen) goes through the callback overload, so what matters in practice is whether the callback always ends in one of its two methods, and the right one.

The first gap is in the setup path. Any Throwable from constructing the client, setting options, registering, starting or requesting is swallowed by the inner catch, and the comment there even says nothing is reported to the listener. The callback overload has its own catch that calls failure(), but it can never fire for these errors because the inner method never rethrows. So when setup fails, a caller that shows a spinner or waits for a city name is left hanging. I want that case to reach the listener as a null location, which the callback overload already turns into failure().

The second gap is in what counts as success. The Baidu SDK does not deliver null when locating fails; it delivers a BDLocation whose getLocType() carries a failure code, with coordinates that mean nothing. Today such an object goes straight to successful(). I want a small private check that accepts only the type codes that carry a real position, BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, and treats null or any other type as failure. Keeping the check in the callback overload rather than in the listener overload matters: the listener form is documented as passing the location on as delivered, and a listener-form caller may want to inspect the error code itself.

Reporting a setup failure opens a risk of double delivery. The throw could come from requestLocation() after start() has already succeeded, and in principle a fix could already be on its way, or already delivered, through the registered listener. So both paths need to agree that only the first outcome wins. An AtomicBoolean named delivered, created per request, does that: the registered listener's innermost finally delivers only if compareAndSet(false, true) succeeds, and the catch does the same before handing over null. A per-request flag fits the existing design, where each call gets its own client precisely so concurrent requests do not interfere; a field on the singleton would break that.

In the catch I also stop the client if it was created, because a client whose start() succeeded but whose requestLocation() threw would otherwise keep scanning every ten seconds with a listener that now has nothing useful to do. To reach the client from the catch I keep a non-final local, createdClient, assigned right after construction; the final locationClient stays as it is for the anonymous listener. The stop call gets its own try and log, following the nested style the listener already uses.

The null delivery in the catch is wrapped in its own try as well. Without it, if the caller's failure() throws, the exception would escape to the callback overload's outer catch, which calls failure() a second time. Logging the listener's exception there keeps the exactly-once promise. On the normal SDK path the listener's exceptions are left alone, as today.

A first example: suppose new LocationClient(AppHelper.getApplication()) throws. Today the catch logs the message and returns; the BDLocationCallback receives nothing, ever. With the new lines, createdClient is still null so no stop is attempted, delivered flips from false to true, the listener receives null, and the callback overload calls failure() exactly once.

A second example: the SDK delivers a non-null BDLocation whose getLocType() is none of the four accepted types. Today bdLocation == null is false, so successful(bdLocation) runs and the caller may store or display a bogus position. With the new lines, isUsableLocation returns false for that type and failure() runs instead. A location of type TypeGpsLocation still goes to successful() unchanged.

Edge cases: if the fix arrives and then the setup code throws afterwards, delivered is already true, so the catch stops the client and logs but does not call the listener again. If the catch runs first and a fix slips through later, the listener's finally sees delivered already set and stays silent, while stop and unregister still run as before. The null check on bdLocationListener at the top stays, so a null listener still returns before anything is built.

Two comments become false and need mending: the class header, which says the callback overload treats a null location as failure and says nothing about setup errors, and the comment in the catch, which says nothing is reported. Both are rewritten to describe the new behaviour. The only new import is java.util.concurrent.atomic.AtomicBoolean; the type constants come from BDLocation, which the file already imports.

A test should pin down three things: that a failing setup yields exactly one failure() and no successful(); that a delivered location with a failure type code yields failure(); and that a fix followed by a late setup exception yields exactly one successful() and nothing else. A fourth case, a throwing failure() during setup failure, should show failure() invoked only once.

@@ -2,8 +2,10 @@
  * Wraps the Baidu location SDK into one-shot fixes. Each requestLocation call builds its own
  * LocationClient and starts it; on the first delivered location it stops the client, unregisters
  * its listener and passes the location on. The BDLocationCallback overload adapts that listener
- * form into success and failure calls and treats a null location as failure. The lazily created
- * singleton from the synchronized getInstance holds no state of its own.
+ * form into success and failure calls and treats a null location, or one whose type code marks a
+ * failed fix, as failure. If the client cannot be built or started the listener receives a null
+ * location instead; either way it hears exactly once per request. The lazily created singleton
+ * from the synchronized getInstance holds no state of its own.
  */
 package com.talvolix.lifes.utils;
 
@@ -13,6 +15,8 @@
 import com.baidu.location.LocationClientOption;
 import com.talvolix.lifes.override.helper.Log;
 import com.talvolix.lifes.override.push.helper.AppHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BDLocationHelper {
     private static BDLocationHelper mInstance;
@@ -30,10 +34,15 @@
     public void requestLocation(final BDLocationListener bdLocationListener) {
         if (bdLocationListener == null)
             return;
+        // The listener hears exactly one outcome: the first fix, or a null location when the
+        // client cannot be built or started.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        LocationClient createdClient = null;
         try {
             // A new client per call means concurrent requests do not share a listener, and each
             // one is torn down after its own first fix.
             final LocationClient locationClient = new LocationClient(AppHelper.getApplication());
+            createdClient = locationClient;
             LocationClientOption option = new LocationClientOption();
             option.setOpenGps(true);
             option.setCoorType("bd09ll");
@@ -59,7 +68,8 @@
                         } catch (Throwable throwable) {
                             Log.e(throwable.toString());
                         } finally {
-                            bdLocationListener.onReceiveLocation(bdLocation);
+                            if (delivered.compareAndSet(false, true))
+                                bdLocationListener.onReceiveLocation(bdLocation);
                         }
                     }
                 }
@@ -67,9 +77,23 @@
             locationClient.start();
             locationClient.requestLocation();
         } catch (Throwable throwable) {
-            // Errors while building or starting the client are only logged here; nothing is
-            // reported to the listener.
+            // Errors while building or starting the client are logged, the half-started client is
+            // stopped, and the listener is told with a null location unless a fix already came in.
             Log.e(throwable.toString());
+            if (createdClient != null) {
+                try {
+                    createdClient.stop();
+                } catch (Throwable stopThrowable) {
+                    Log.e(stopThrowable.toString());
+                }
+            }
+            if (delivered.compareAndSet(false, true)) {
+                try {
+                    bdLocationListener.onReceiveLocation(null);
+                } catch (Throwable listenerThrowable) {
+                    Log.e(listenerThrowable.toString());
+                }
+            }
         }
     }
 
@@ -80,7 +104,7 @@
             requestLocation(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    if (bdLocation == null)
+                    if (!isUsableLocation(bdLocation))
                         bdLocationCallback.failure();
                     else
                         bdLocationCallback.successful(bdLocation);
@@ -90,6 +114,20 @@
             bdLocationCallback.failure();
             Log.e(throwable.toString());
         }
+    }
+
+    /**
+     * The SDK hands over a non-null BDLocation even when locating fails and marks the failure in
+     * its type code, so only the types that carry a real position count as a fix.
+     */
+    private static boolean isUsableLocation(BDLocation bdLocation) {
+        if (bdLocation == null)
+            return false;
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     public interface BDLocationCallback {
